Every test seeds profile "A" as the active one, so the screen is only ever opened on the first profile. Nothing checks that a different stored active profile is the one shown on opening, with its own host, language and trigger. Nothing checks either that it stays active after saving. The seeding helper should let a test pick which profile starts active, and a case should cover opening on "B".

The seeding helper builds default settings and moves the single default profile to key "A". When asked, it adds a "B" profile with host "b.local", language 1 and trigger 1. It then always sets settings.Profile to "A". The open helper reads back whatever Profile is stored and hands that profile to Logger and the application before the activity starts. Because the active key is fixed, every test opens on A. For seed(true), the screen starts with host "127.0.0.1" and the profile spinner on A. The deletion test reaches B only through a delete, and the loading test reaches it only through a spinner choice made after opening. The startup path, where the activity must pick its initial spinner position and fill its fields from a stored profile that is not A, is never exercised. That path is where a first-item default or a premature save would most plausibly slip in.

I want seeding to take the name of the profile to make active. The existing seed(boolean) stays, delegating with "A", so the six current tests read and behave exactly as before. I prefer this to changing every call site, and also to writing settings by hand inside a new test, which would duplicate the seeding logic. The comment inside seed says the default profile is "moved to key "A" and made active". That stops being true once the active key is a parameter, so it has to be reworded. The javadoc of the new overload says which profile becomes active.

With the option in place, the new case calls seed(true, "B") and opens. Under the present lines this setup is impossible: Profile is always "A". Under the new lines, open reads Profiles.get("B"). The test then expects the profile spinner's selected view to read "B" and the host field to read "b.local". It expects the language spinner at position 1, and after turning to the scanner page, the trigger spinner at position 1. I compare the profile by its displayed text rather than by position, because the order of profiles in the spinner depends on the map's iteration order, as the deletion test already does.

The case also asserts that _isProfileDirty is false after opening. The loading test treats filling the fields from a profile as no user change, and opening directly on B should behave the same. It then presses Back and reads the file. Profile must still be "B", B's host must still be "b.local", and A's host must still be the default "127.0.0.1". This shows that saving does not quietly switch back to the first profile or copy B's fields into A.

An active name that is not among the seeded keys is not a case I need. Every caller passes "A", or "B" together with withB set to true. The test uses the default looper mode like the other spinner-driven cases, so the page helper's idle call delivers the selection callbacks before the trigger position is read.

@@ -71,11 +71,16 @@
 
     /** Saves profile "A" (active) and, when given, "B" with language 1 and trigger 1. */
     private static void seed(boolean withB) {
+        seed(withB, "A");
+    }
+
+    /** Saves profile "A" and, when given, "B" with language 1 and trigger 1; the named one is active. */
+    private static void seed(boolean withB, String active) {
         AppSettings settings = AppSettings.getDefault();
-        // The default settings hold one profile under "Profile"; it is moved to key "A" and made
-        // active.
+        // The default settings hold one profile under "Profile"; it is moved to key "A". The
+        // profile named by active is made active.
         settings.Profiles.put("A", settings.Profiles.remove("Profile"));
-        settings.Profile = "A";
+        settings.Profile = active;
         if (withB) {
             ProfileSettings b = ProfileSettings.getDefault();
             b.Server.HostName = "b.local";
@@ -278,4 +283,23 @@
         assertEquals(new HashSet<>(Arrays.asList("A")), manager().getAppSettings().Profiles.keySet());
         assertEquals(1, spinner(R.id.activity_settings_sp_Profile).getCount());
     }
+
+    @Test
+    public void storedActiveProfileOtherThanFirstIsShownAndKept() {
+        seed(true, "B");
+        open();
+        // The screen opens on the stored active profile, with its own fields, not on profile A.
+        assertEquals("B", ((TextView) spinner(R.id.activity_settings_sp_Profile).getSelectedView()).getText().toString());
+        assertEquals("b.local", edit(R.id.activity_settings_et_server_ip).getText().toString());
+        assertEquals(1, spinner(R.id.spinnerLanguage).getSelectedItemPosition());
+        page(R.id.item_scanner_settings, 1);
+        assertEquals(1, spinner(R.id.activity_settings_sp_triggers).getSelectedItemPosition());
+        // Opening on B counts as no user change, and saving keeps B active and A untouched.
+        assertFalse(_activity._isProfileDirty);
+        pressBack();
+        AppSettings saved = manager().getAppSettings();
+        assertEquals("B", saved.Profile);
+        assertEquals("b.local", saved.Profiles.get("B").Server.HostName);
+        assertEquals("127.0.0.1", saved.Profiles.get("A").Server.HostName);
+    }
 }
